The department picker lists every department as a name-and-code row, but nothing shows which department is already chosen. A user who opens the picker to check or change the current department has to remember it and search the list for it. The list should be able to mark one department, identified by its code, as the current one. The mark should stay on that department when the list is replaced, for example after filtering. It should also be clearable. Screens that never ask for a mark must look and behave exactly as they do now.

Today the adapter holds two parallel lists, `stringList` for names and `codeList` for codes. `onBindViewHolder` writes the name and code for a position into the row and attaches a click listener that reports that position. Nothing in the binding depends on any notion of a current department, so every row looks the same. The activity that opens the picker probably knows which department is currently set, but the adapter gives it no way to say so.

The first decision is how to identify the marked row. A position is the obvious handle because everything else in the adapter works by position. But `setData` swaps both lists wholesale and redraws everything, and the picker probably calls it to filter the list. A stored position would then point at whatever department happens to land at that index. The code is the stable identity of a department, so I keep the mark as a `selectedCode` string. At bind time I compare it with `codeList.get(position)`. Because `setData` calls `notifyDataSetChanged`, every row is rebound after a replacement, and the mark follows the department to its new index without any extra work in `setData`.

For the look, I want something that works without knowing the row layout. The code-search row layout is shared, and I should not assume it has an activated-state background. So the selected row draws its name in bold. I also call `setActivated` on the item view, so a layout that does define an activated drawable picks it up for free. Rows are recycled, so the bind must set both properties on every call, including the unselected case. Otherwise a bold name would leak into whichever department reuses that holder.

Restoring "not bold" needs care. Calling `setTypeface(null, NORMAL)` would throw away any font family the layout sets on `masterName`. Passing the view's current typeface back in with NORMAL would keep a bold face once it has been applied. So the view holder records the typeface the name view was inflated with. The bind then calls `setTypeface(mNameTypeface, selected ? BOLD : NORMAL)`. With NORMAL, the original typeface comes back unchanged. With BOLD, the platform derives a bold variant of it. This needs an import of `android.graphics.Typeface`.

The setter redraws only the affected rows rather than everything. It looks up the old code's index before storing the new code and the new code's index after. It calls `notifyItemChanged` on each index that exists, and skips the second call when both are the same row. The lookup goes through `codeList.indexOf`, which returns -1 for a missing code, and -1 is the value of `RecyclerView.NO_POSITION`. It also refuses an index at or beyond `getItemCount()`. The row count comes from `stringList`, and `codeList` may be longer, so a code found past that point has no row to redraw. Passing null clears the mark and redraws only the row that held it.

Edge cases follow from those rules. A code that is not in the current lists marks nothing, but it is kept. If a later `setData` brings that department back, it shows up marked. Duplicate codes are compared at bind time, so every row carrying the code is drawn bold, while the setter only redraws the first match. That seems acceptable for what should be unique keys. Clicks are untouched: tapping a row still reports only its position, and moving the mark stays the caller's choice.

As an example, take codes D01, D02, D03 and call `setSelectedCode("D02")`. The old index is NO_POSITION and the new index is 1, so only row 1 is redrawn, now bold and activated. Under the present code there is no way to mark it at all. If `setData` then supplies codes D02 and D03, the full redraw shows row 0 as bold. A position-based mark would have wrongly highlighted D03 at index 1.

Existing callers construct the adapter with four arguments and call `setData`, and neither changes. With no code set, `selectedCode` is null, every row is bound as not activated, and its name gets back its original typeface, which is how rows look today. A test should pin down four things: a marked code renders bold after a replacement that moves it, clearing with null restores the normal face, a recycled holder never keeps a stale bold, and an unknown code triggers no item notification.

@@ -7,6 +7,7 @@
 package jp.ixsalia.vis.expenses.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private List<String> stringList;
     private List<String> codeList;
+    /**
+     * Code of the department marked as current, or null when no row is marked. Kept across
+     * setData, so the mark follows the department rather than its position.
+     */
+    private String selectedCode;
 
     public DepartmentAdapter(Context context,
                              OnDepartmentClick click,
@@ -46,6 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose code equals the given code as the current department: its name is drawn
+     * in bold and the row is set activated. Pass null to clear the mark. Only the rows that gain or
+     * lose the mark are redrawn.
+     */
+    public void setSelectedCode(final String code) {
+
+        final int oldPosition = indexOfCode(selectedCode);
+        this.selectedCode = code;
+        final int newPosition = indexOfCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCode(final String code) {
+
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = codeList.indexOf(code);
+        return index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public DepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,6 +95,10 @@
         holder.itemView.setOnClickListener(view -> click.onDepartmentClick(position));
         holder.mTvName.setText(stringList.get(position));
         holder.mTvCode.setText(codeList.get(position));
+        // Set on every bind, because recycled rows may still carry the mark of another department.
+        final boolean selected = selectedCode != null && selectedCode.equals(codeList.get(position));
+        holder.itemView.setActivated(selected);
+        holder.mTvName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,12 +111,15 @@
 
         TextView mTvName;
         TextView mTvCode;
+        Typeface mNameTypeface;
 
         DepartmentViewHolder(final View itemView) {
             super(itemView);
             // Both views come from the shared code-search row layout.
             mTvCode = itemView.findViewById(R.id.masterCode);
             mTvName = itemView.findViewById(R.id.masterName);
+            // Remembered so an unmarked row gets back the layout's own typeface.
+            mNameTypeface = mTvName.getTypeface();
         }
     }
 
